The guide reminder test is meant to prove that cancelling a reminder removes its alarm, but that half cannot fail. The check of the alarm's time already takes the alarm out of the scheduled list, so the later count is zero whether or not the app cancelled anything. Make the cancel check real, and check that the button offers to set a reminder again afterwards. Also cover a viewer who comes back later: a newly opened page for the same airing should offer to cancel the stored reminder, and doing so should remove both reminder and alarm.

The test sets a reminder, compares the alarm's trigger time, taps the button again and expects no scheduled alarms. The trigger time is read with `getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager` that call does more than look: it polls the queue and hands back the alarm it has just taken off. So the assertion about the time quietly does the job that the cancel is supposed to do.

Take a regression in which the second tap clears the stored reminder but forgets the alarm. Setting the reminder puts one alarm in the queue. Under the present lines the time check takes that alarm out, the faulty cancel leaves the queue alone, and `getScheduledAlarms().size()` is 0, so the test passes. A viewer with such a build would still be alerted about a programme they had cancelled. The assertion on `hasReminder` does not help, because it speaks only about the stored reminder.

`peekNextScheduledAlarm()` returns the same next alarm without consuming it. With it, the faulty build goes from one alarm to one alarm, and the final assertion compares 0 with 1 and fails. A correct build goes from one to zero and satisfies it. The expected time does not move: the airing starts 270 minutes after midnight UTC, which is 04:30, and fifteen minutes less gives 04:15, checked to the millisecond as before.

I could instead keep the consuming read and move it after the cancel, but then there would be nothing left to read in a correct run. Another way is to take the time from the list that `getScheduledAlarms()` returns, though that means choosing an element and relying on its order. Peeking changes one call and keeps the meaning of the assertion, so I prefer it. A short comment beside it is worthwhile, because the two method names look interchangeable and someone could easily swap them back.

After the cancelling tap the test only pauses for a second and then looks at the store and the alarms. It says nothing about what the viewer sees. The page starts out with "Set reminder" for an airing that has none, so the button should return to that text once the reminder is gone. I keep the pause, since the store and alarm checks may depend on it, and follow it with a wait of up to three seconds for the text. The printed screen texts serve as the failure message, in the same way as the neighbouring waits.

The second gap is that everything happens on one activity instance. A page could keep its button state in a field, toggle it correctly, and still ignore the stored reminder when it is opened the next day. The present flow would never notice. The new case picks the fifteen-minute entry on one page, waits for "Cancel reminder", finishes that page and builds a new one for the same event id. The new page has to show "Cancel reminder" from the start, which it can probably only know from the stored reminder.

Before tapping on that second page, I assert that exactly one alarm is scheduled. Without this, a page that drops the alarm while loading would make the later zero look like a successful cancel, which is the same kind of blind spot I am fixing in the first case. The count also catches a page that schedules a duplicate on opening. After the tap, the stored reminder must be gone and the alarm count must be zero.

Both cases need the same airing and the same way in. The date and event id are locals of the existing method today, so I move them to fields of the test class. JUnit creates a new instance for every test method, so nothing leaks between cases. If tomorrow is 10 March 2025, the id is `NOV-20250310-3` both before and after, since the formatting expression stays as it is. Keeping the date as a field also lets the trigger computation go on using `tomorrow` unchanged.

Opening the page becomes a helper that takes the expected button text, because that is the only thing that differs: "Set reminder" on a first visit and "Cancel reminder" on a return. It keeps the ten-second wait, the frame call, the check for Harbour Lights and S1 E2, and the failure message with the server's requests. The dialog lookup moves into a second helper, still with its brief pause and its assertion that a list was found. Each case opens the dialog only once, which matters because `getLatestDialog()` would otherwise return the earlier dialog immediately and the pause would mean nothing.

The header comment describes a single flow, so it has to mention the return visit too. I leave the other lead times alone: the existing case already checks that four are offered, and this work is about cancelling. What the tests should pin down is that an alarm survives being inspected, that it disappears only through the app's own cancel, and that the cancel works from a page that did not set the reminder.

@@ -1,7 +1,8 @@
 /*
  * Opens a guide event page for one of tomorrow's airings, sets a reminder through its lead-time
  * dialog, and checks the stored reminder and the alarm. It then taps the same button to cancel and
- * checks that both are gone. The event id is built from the channel tag, tomorrow's date and an
+ * checks that both are gone. A second case cancels from a page opened afresh, which knows of the
+ * reminder only from the store. The event id is built from the channel tag, tomorrow's date and an
  * airing index, so the page loads that airing from the test server.
  */
 package browse;
@@ -39,29 +40,19 @@
 /** Guide event page (its season and episode shown): "Set reminder" offers the lead times, the chosen one sets the alarm; a second tap cancels it. */
 public class GuideReminderTest extends AppCase {
 
+    // Tomorrow's fourth airing on Novella (Harbour Lights S1 E2 at 04:30 UTC): every lead time is offered.
+    private final LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+    // BASIC_ISO_DATE gives the date without separators, as yyyyMMdd, placed between the
+    // channel tag and the airing index.
+    private final String eventId = "NOV-" + DateTimeFormatter.BASIC_ISO_DATE.format(tomorrow) + "-3";
+
     @Test
     public void reminderButtonSetsAndCancelsTheReminder() throws Exception {
         signIn("viewer@example.com", "watch-123");
-        // Tomorrow's fourth airing on Novella (Harbour Lights S1 E2 at 04:30 UTC): every lead time is offered.
-        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
-        // BASIC_ISO_DATE gives the date without separators, as yyyyMMdd, placed between the
-        // channel tag and the airing index.
-        String eventId = "NOV-" + DateTimeFormatter.BASIC_ISO_DATE.format(tomorrow) + "-3";
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TvGuideItemDetailActivity.class)
-                .putExtra("event_id", eventId);
-        TvGuideItemDetailActivity screen = Robolectric.buildActivity(TvGuideItemDetailActivity.class, intent).setup().get();
-        assertTrue(texts(screen) + " " + server.requests(), waitFor(10, () -> {
-            frame(screen);
-            return shows(screen, "Harbour Lights") && texts(screen).contains("S1 E2") && shows(screen, "Set reminder");
-        }));
+        TvGuideItemDetailActivity screen = openAiring("Set reminder");
         TextView button = findText(screen, "Set reminder");
         button.performClick();
-        // This wait is only a pause for the dialog; the ListView lookup below fails if no dialog
-        // appeared.
-        waitFor(1, () -> ShadowDialog.getLatestDialog() != null);
-
-        ListView options = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        assertNotNull("the lead-time list", options);
+        ListView options = leadTimes();
         // The airing is far enough ahead that all four lead times are offered, and position 1 is
         // fifteen minutes before.
         assertEquals(4, options.getAdapter().getCount());
@@ -75,15 +66,58 @@
         // The start of tomorrow plus 270 minutes is 04:30 UTC, and fifteen minutes earlier is
         // 900,000 ms less, which is when the alarm must fire.
         long start = tomorrow.atStartOfDay(ZoneOffset.UTC).plusMinutes(270).toInstant().toEpochMilli();
-        assertEquals(start - 15 * 60_000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Peeking leaves the alarm scheduled, so the count after the cancel shows whether the app
+        // removed it.
+        assertEquals(start - 15 * 60_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertTrue(texts(screen).toString(), waitFor(3, () -> shows(screen, "Cancel reminder")));
 
         // The same button now reads Cancel reminder, and this click must remove the stored
         // reminder and every scheduled alarm.
         button.performClick();
         waitFor(1, () -> false);
+        assertTrue(texts(screen).toString(), waitFor(3, () -> shows(screen, "Set reminder")));
         assertFalse(new ReminderManager(app).hasReminder(eventId));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pageOpenedAfreshCancelsTheStoredReminder() throws Exception {
+        signIn("viewer@example.com", "watch-123");
+        TvGuideItemDetailActivity first = openAiring("Set reminder");
+        findText(first, "Set reminder").performClick();
+        ListView options = leadTimes();
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        assertTrue(texts(first).toString(), waitFor(3, () -> shows(first, "Cancel reminder")));
+        first.finish();
+
+        TvGuideItemDetailActivity second = openAiring("Cancel reminder");
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        findText(second, "Cancel reminder").performClick();
+        waitFor(1, () -> false);
+        assertFalse(new ReminderManager(app).hasReminder(eventId));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Opens the airing's page and waits until it shows the episode and the given button text. */
+    private TvGuideItemDetailActivity openAiring(String buttonText) throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TvGuideItemDetailActivity.class)
+                .putExtra("event_id", eventId);
+        TvGuideItemDetailActivity screen = Robolectric.buildActivity(TvGuideItemDetailActivity.class, intent).setup().get();
+        assertTrue(texts(screen) + " " + server.requests(), waitFor(10, () -> {
+            frame(screen);
+            return shows(screen, "Harbour Lights") && texts(screen).contains("S1 E2") && shows(screen, buttonText);
+        }));
+        return screen;
+    }
+
+    /** The list in the lead-time dialog. The wait is only a pause; the lookup fails if no dialog appeared. */
+    private ListView leadTimes() throws Exception {
+        waitFor(1, () -> ShadowDialog.getLatestDialog() != null);
+        ListView options = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        assertNotNull("the lead-time list", options);
+        return options;
     }
 
     private static TextView findText(android.app.Activity activity, String text) {
